The project picker sends the base class's live keyword field with every page request. If that field follows the search box as the user types, which is probably the case, scrolling to the next page after editing the text, without starting a new search, fetches page two of a different query. The rows appended then do not match page one. Every page of one search should use the keyword that search started with.

Today `loadPage` passes `pageNum` and `keyword` to `ProjectSearchPresenter.searchProjects` on every call. The comment above it claims this keeps every page of one search on the same keyword. That is only true if `keyword` never changes between the first page and the later ones. The field belongs to the base search list and is probably updated as the search box changes, not only when a search is submitted. If so, a load-more triggered after the user edits the text picks up the half-typed keyword. The presenter then returns page two of another query, and the adapter appends it under page one of the old one. The list silently mixes results from two searches.

The fix belongs in this class, because this is where the keyword is turned into a request. I want to capture the keyword once, when a search starts, and reuse it for every later page. The start of a search is the request for the first page. I do not know from here whether the base list numbers pages from 0 or 1, and I do not want to hard-code either. So I record the page number of the very first `loadPage` call as the first-page number. Any later call with that number is treated as a new search and takes a fresh snapshot of `keyword`. Every other page number reuses the stored snapshot.

I considered detecting a new search by comparing against the previous page number, treating anything not higher as a restart. That fails in two ways. A retry of a failed page two would take the new keyword. A refresh when only page one was loaded might keep the old one. Comparing with the first page number avoids both problems. I also do not want to mirror the search box's text myself, because the base class owns that state.

Behaviour on the first page is unchanged: it always sends whatever `keyword` holds at that moment. The `RESULT_OK` branch in `onActivityResult` calls `initLoadData`, which presumably requests the first page again. It therefore also takes a fresh snapshot, which is what a reload from the start should do. `firstPageNum` is an `Integer` so that "not yet known" can be told apart from a real page 0. The comparison unboxes it, and it is always set before that comparison runs. The comment on `loadPage` has to change to describe the snapshot rather than the live field.

Example: the user searches "A", so the first page is sent with "A". They then type "AB" without submitting and scroll down. Today the second page goes out with "AB". After the change it goes out with "A", and "AB" is used only once a new first-page load happens. A test should drive `loadPage` with page 1, change `keyword`, call page 2, and check the presenter received "A" both times. Calling page 1 again should then send "AB".

@@ -28,6 +28,18 @@
      */
     private ProjectAdapter adapter;
 
+    /**
+     * Keyword captured when the current search loaded its first page; later pages reuse it even if
+     * the base class's keyword field has changed since.
+     */
+    private String searchKeyword;
+
+    /**
+     * Page number of the very first loadPage call, used to recognise when a new search starts.
+     * Null until the first page has been requested.
+     */
+    private Integer firstPageNum;
+
     @Override
     protected MvpPresenter createPresenter() {
         return createListPresenter();
@@ -56,12 +68,20 @@
     }
 
     /**
-     * Sends the page number and the base class's keyword field, so every page of one search uses
-     * the same keyword.
+     * Sends the page number and the keyword the current search started with. The base class's
+     * keyword field is read only when the first page is requested, so every page of one search
+     * uses the same keyword even if the search box changes in between.
      */
     @Override
     protected void loadPage(int pageNum) {
-        ((ProjectSearchPresenter) presenter).searchProjects(pageNum, keyword);
+        if (firstPageNum == null) {
+            firstPageNum = pageNum;
+        }
+        if (pageNum == firstPageNum) {
+            // A first-page request starts a new search: take the keyword as it is now.
+            searchKeyword = keyword;
+        }
+        ((ProjectSearchPresenter) presenter).searchProjects(pageNum, searchKeyword);
     }
 
     @Override
